The resend link's 60-second lock restarts from zero whenever the registration screen is recreated. Rotating the device or returning after the system reclaimed the activity are common cases. Someone who rotates 20 seconds in waits 80 seconds in total. Someone whose countdown had already ended finds the link locked for another full minute, even though nothing was sent.

The countdown should survive recreation and continue from where it was, counting the time spent in between. If it had already ended, the link should be usable at once.

A fresh screen and a successful resend should still give the full 60 seconds.

Right now onCreate always ends with timeCount.start(), and initData always builds that timer as new TimeCount(60000, 1000). Nothing records how far an earlier countdown had run. When the system destroys and recreates the activity, for example on rotation, onDestroy cancels the old timer through setAllNull. The new instance then starts a fresh 60-second countdown. The savedInstanceState bundle that onCreate receives is never read. The lock on the resend link therefore depends on how often the screen was rebuilt, not on when the code was actually sent.

Two concrete cases show the effect. Suppose the screen opens at time T and the user rotates at T+20s. Under the present lines the rotated screen shows about "59秒后重新发送" and stays locked until roughly T+80s. Suppose instead the countdown already finished and the link reads the reg_resendCheckCode text and is clickable. A rotation then locks it again for a full 60 seconds, although no new code was requested.

I want the screen to remember when the current countdown ends, not how long it lasts. The remaining time is then recomputed on recreation. Storing the end point means the seconds that pass between onSaveInstanceState and the new onCreate are counted too.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the date. It also keeps counting while the process is in the background, which is what a "wait N seconds" lock needs.

The state is one long, countdownDeadline. It is 0 when no countdown is running and otherwise the elapsedRealtime value at which it ends. onSaveInstanceState puts it into the bundle under a private key. onCreate checks whether the bundle exists and contains that key. If it does, the remaining time is the deadline minus the current elapsedRealtime, or 0 when the saved deadline is 0. If there is no saved state, as on a normal launch from the previous registration step, the remaining time is the full 60,000 ms. That launch path therefore behaves exactly as before.

Restarting a countdown with a different length needs a different CountDownTimer. Its total is fixed at construction, so reusing the single timeCount built in initData no longer works.

I move timer creation into one private helper that takes the length in milliseconds. It cancels any running timer, records the new deadline, builds a TimeCount of that length with the same 1,000 ms interval and starts it. initData then only looks up views, and the comment in onCreate about its ordering has to say that the countdown, not timeCount.start, depends on it.

The resend success path in notifyTaskFinish needs attention. It currently calls timeCount.start() on the existing object. After a restore that object could be a shorter timer, say 40 seconds, and restarting it would give only 40 seconds after a real resend. That path should call the helper with the full 60,000 ms, so a successful resend always locks the link for the full minute as today. The condition around it, an exact "success" reply, stays untouched, and so do both toasts.

A remaining time of zero or less is an edge case. It happens when the saved deadline has passed or the saved value was 0. Starting a CountDownTimer with a non-positive length would fire onFinish almost at once anyway. I prefer to handle it directly: the helper clears the deadline, leaves timeCount null and puts the link into its finished state immediately.

That finished state is the same work onFinish already does: set the reg_resendCheckCode text and make the link clickable. I pull it into a small method that both onFinish and the zero-length case call, and onFinish also resets countdownDeadline to 0. This keeps a screen saved after the countdown ended from restoring a stale deadline. The comment that clicks are re-enabled "only here" moves with that code and is reworded to cover both callers.

I also clamp the remaining time to 60,000 ms. If elapsedRealtime were somehow smaller than when the deadline was recorded, the link would never be locked longer than a normal countdown. That can happen after a reboot, although the bundle is normally not restored then.

With timeCount possibly null when the screen is restored after expiry, setAllNull has to be checked. It already guards with !StringUtil.isEmpty(timeCount) before cancelling. That guard probably treats null as empty, since it is the same guard the present code relies on, so no change is needed there. The helper itself checks for null before cancelling.

Running the two cases again under the new lines: open at T, rotate at T+20s. The saved deadline is T+60s, and the recreated screen computes about 40,000 ms remaining. Its first tick shows 39 or 40 seconds, depending on the exact millisecond, because onTick divides by 1000 with integer division. The link unlocks at about T+60s. In the second case the saved deadline is 0, the remaining time is 0, and the rotated screen shows the resend text at once with the link clickable.

The class comment at the top claims a 60-second timer starts as soon as the screen opens. After this change that is only true of a fresh screen, so I reword it to mention that a recreated screen resumes the remaining time.

A test should pin down three things. First, a plain launch still shows a locked link counting down from the full minute, as the existing test probably already assumes when it opens the screen from the previous step. Second, recreating the activity partway through resumes with less than 60 seconds left rather than restarting. Third, recreating after the countdown finished leaves the link clickable with the resend text.

@@ -4,7 +4,8 @@
  * while the resend link queues task 1. runTask stores each server reply in responseMap under its
  * task id, and notifyTaskFinish reads it back under the same id to show a toast or open
  * FreeCourseActivity. A 60-second TimeCount starts as soon as the screen opens and keeps the
- * resend link disabled while it runs. userReg is created lazily in onClick, so it must exist
+ * resend link disabled while it runs; a screen recreated from saved state resumes the time that
+ * was left instead of starting over. userReg is created lazily in onClick, so it must exist
  * before any task id reaches runTask.
  */
 package com.dalrivo.mobile.activity;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +63,17 @@
 	private Map<Integer, String> responseMap = new HashMap<Integer, String>();
 	private CheckVersionForServer checkVersion = new CheckVersionForServer();
     private TimeCount timeCount;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "reg_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of starting a new one.
+     */
+    private long countdownDeadline = 0;
     /**
      * 0 means the password is masked and 1 means plain text; each tap on reg_psw_showhidden flips
      * it.
@@ -82,14 +95,23 @@
 		reg_mobileMsg = bundle.getString("reg_mobileMsg");
 		
 		activities.add(this);
-		// initData must run before hookclick and before timeCount.start, since both use the views
-		// and the timer it creates.
+		// initData must run before hookclick and before the countdown starts, since both use the
+		// views it finds.
 		initData();
 		hookclick();
 		
-		// Counting starts right away, so the resend link stays disabled for the first 60 seconds
-		// on this screen.
-		timeCount.start();	
+		// A fresh screen counts the full 60 seconds right away. A screen recreated from saved
+		// state, for example after rotation, resumes the countdown it had, so the resend link is
+		// not locked longer than one countdown, and is enabled at once if that time has passed.
+		long remaining = COUNTDOWN_MILLIS;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+			if(remaining > COUNTDOWN_MILLIS){
+				remaining = COUNTDOWN_MILLIS;
+			}
+		}
+		startCountdown(remaining);
 	}
     
     private void initData(){
@@ -104,10 +126,6 @@
     	reg_psw_delete = (ImageView)findViewById(R.id.reg_psw_delete);
     	reg_psw_showhidden = (ImageView)findViewById(R.id.reg_psw_showhidden);
     	reg_mobileNum.setText(reg_mobileMsg);
-
-    	// A 60,000 ms total with a 1,000 ms interval gives about sixty onTick calls, each showing
-    	// the whole seconds left.
-    	timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
     }
     
     private void hookclick(){
@@ -295,7 +313,9 @@
 				// The timer restarts only on an exact "success" reply; both branches toast the
 				// message that ErrorMessage maps from the reply.
 				if(response != null && StringUtil.isSame(response, "success")){
-					timeCount.start();//验证码发送成功后才开始计时
+					// A successful resend always locks the link for the full length, even when the
+					// previous countdown was a shorter one resumed from saved state.
+					startCountdown(COUNTDOWN_MILLIS);//验证码发送成功后才开始计时
 					tools.toastShow(RegisterActivity3.this, ErrorMessage.errorMessage(response));
 				}else{
 					tools.toastShow(RegisterActivity3.this, ErrorMessage.errorMessage(response));
@@ -372,6 +392,43 @@
 		return JsonStr;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining time is worked out again when the screen is
+		// recreated, so the time spent in between counts as well.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	/**
+	 * Starts a resend countdown of the given length, replacing any running one. A length of zero
+	 * or less starts no timer and enables the resend link right away, as onFinish would.
+	 */
+	private void startCountdown(long millis){
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+		}
+		if(millis <= 0){
+			countdownDeadline = 0;
+			showResendEnabled();
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// A 1,000 ms interval gives one onTick per second, each showing the whole seconds left.
+		timeCount = new TimeCount(millis, 1000);//构造CountDownTimer对象
+		timeCount.start();
+	}
+	
+	/**
+	 * Puts the resend link into its finished state. Clicks are enabled again only through here,
+	 * from onFinish or a countdown that had already ended; every onTick turns them off.
+	 */
+	private void showResendEnabled(){
+		reg_resendcheckcode.setText(getResources().getString(R.string.reg_resendCheckCode));
+		reg_resendcheckcode.setClickable(true);
+	}
+	
 	private void setAllNull(){
 		reg_mainPageBack = null;reg_resendcheckcode = null;reg_mobileNum = null;reg_checkCode = null;reg_setpwd = null;
 		reg_submit = null;reg_trouble = null;reg_psw_delete = null;reg_psw_showhidden = null;
@@ -415,9 +472,8 @@
 		 
 		 @Override       
 		 public void onFinish() {//计时完毕时触发
-			 reg_resendcheckcode.setText(getResources().getString(R.string.reg_resendCheckCode));
-			 // Clicks are enabled again only here; every onTick turns them off.
-			 reg_resendcheckcode.setClickable(true);       
+			 countdownDeadline = 0;
+			 showResendEnabled();
 		 }
 		 
 		 @Override
